The volume setting only accepts whole numbers. A control that reports its position as a Float, as sliders usually do, fails with a ClassCastException, so every screen offering a volume slider has to convert the value itself before handing it over.

Let both volume entries take a Float directly, in the same unit as the whole number they take now, and store the nearest whole step, with halves going up. A Float that is NaN or infinite should be refused with an IllegalArgumentException rather than stored as some arbitrary volume. Whole numbers must keep working exactly as today, and no other setting should change.

Indices 9 and 24 both do the same thing today: they cast the incoming object to Integer and hand the result to setSoundVolume. That is fine for a picker that offers whole numbers. It is not fine for a slider, because a slider normally reports a Float, and a boxed Float is not an Integer. The cast throws ClassCastException before the setter is reached, so the volume never moves and the caller gets an exception out of its change callback.

Volume is the setting where this matters most. It is a quantity that people drag, not a choice from a short list, and it already has its own setter instead of a keyed write. I therefore want the tolerance to live with volume alone. I could convert any Float at the top of invoke, before the switch, but that would also affect settings where rounding makes no sense. A screen position such as overlayPosition stands for a slot, and a fractional slot is more likely a caller's mistake than something to round away. Those branches should go on failing loudly.

The other choice is to leave this listener alone and have each screen wrap it in a lambda that rounds first. That spreads the rounding rule over every screen with a slider, and two screens could easily disagree by truncating in one place and rounding in the other. Since 9 and 24 are meant to be equivalent, one small private helper, toVolumeStep, used by both keeps them that way. Callers construct these listeners with the store and a plain index, and that does not need to change.

Two inputs show the difference. With index 9 and the Integer 60, the present cast yields 60 and setSoundVolume receives 60; with the helper, the Integer skips the Float branch, goes through the same cast and arrives as 60 again. With index 24 and the Float 62.4, the present cast throws. With the helper, Math.round gives 62 and the setter receives that. A Float of 62.5 becomes 63, because Math.round sends halves upward.

The unit needs stating, because some sliders report a fraction between 0 and 1. I read the Float in the same unit as the Integer, so 0.8 becomes 1 and not eighty per cent of anything. Guessing between the two readings would be dangerous, since 1.0 is valid in both. A screen that works in fractions has to scale before calling, and the helper's comment says so.

Non-finite values need a decision too. Math.round turns NaN into 0, which would probably mute the sound without a trace, and it turns positive infinity into the largest int. Neither is a volume anyone chose, so the helper throws IllegalArgumentException before the setter is called. That matches how an unsuitable type already behaves here: it fails before anything is written. I do not clamp finite values, because an out-of-range Integer is passed straight on today and a Float should be treated no differently. Whether setSoundVolume limits its argument still has to be checked, but that question exists already.

Null deserves care because the present cast lets it through to the setter call. The helper returns Integer and not int, so null is still passed along and whatever happens at that call today happens in the same place. Any type other than Float or Integer, a Double or a String for example, still ends in the ClassCastException. The header comment says that indices 1 to 28 cast to Integer or Boolean, which would no longer be the whole story, so it has to mention the two volume indices.

A test should run the same cases through index 9 and index 24, so that the pair cannot drift apart. It should pin 60 arriving as 60, 62.4 as 62 and 62.5 as 63, and check that NaN and both infinities throw without setSoundVolume being called. One more case should send a Float to a position index and expect the ClassCastException, which fixes the limit of the new behaviour.

@@ -2,9 +2,10 @@
  * Turns one incoming value into one SettingsStore update, with the branch chosen by the index
  * fixed at construction. Index 0 takes a Uri and, when it is non-null, launches UnlockSoundImport
  * on the store's coroutine scope. Indices 1 to 28 cast the value to Integer or Boolean and either
- * write it under a fixed preference key or pass it to a dedicated setter. Any other index requests
- * the hardcore toggle. Several index pairs do the same thing: for example, 1 and 17 both store
- * leaderboardsDuration, and 13 and the default branch both call requestHardcoreToggle.
+ * write it under a fixed preference key or pass it to a dedicated setter. The two volume indices,
+ * 9 and 24, also take a Float, which is rounded to the nearest whole step first. Any other index
+ * requests the hardcore toggle. Several index pairs do the same thing: for example, 1 and 17 both
+ * store leaderboardsDuration, and 13 and the default branch both call requestHardcoreToggle.
  */
 package unnamed;
 
@@ -77,8 +78,9 @@
                 viewModel.putBoolean("soundEffects", (Boolean) obj);
                 return unit;
             case 9:
-                // Volume uses its own setter instead of putInt with a key.
-                viewModel.setSoundVolume((Integer) obj);
+                // Volume uses its own setter instead of putInt with a key. A slider may hand over
+                // a Float, so the value goes through toVolumeStep before the setter sees it.
+                viewModel.setSoundVolume(toVolumeStep(obj));
                 return unit;
             case 10:
                 viewModel.putBoolean("encoreMode", (Boolean) obj);
@@ -124,7 +126,7 @@
                 viewModel.putBoolean("soundEffects", (Boolean) obj);
                 return unit;
             case 24:
-                viewModel.setSoundVolume((Integer) obj);
+                viewModel.setSoundVolume(toVolumeStep(obj));
                 return unit;
             case 25:
                 viewModel.setEnabled((Boolean) obj);
@@ -145,4 +147,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns an incoming volume value into the Integer that is passed to setSoundVolume.
+     * An Integer or null comes back unchanged. A Float is read in the same unit as the Integer,
+     * not as a fraction between 0 and 1, and is rounded to the nearest step with halves going up.
+     * No range is enforced here for either type.
+     *
+     * @throws IllegalArgumentException if the value is a Float that is NaN or infinite
+     * @throws ClassCastException if the value is neither a Float nor an Integer
+     */
+    private static Integer toVolumeStep(Object value) {
+        if (value instanceof Float) {
+            float position = ((Float) value).floatValue();
+            // Math.round would turn NaN into 0 and an infinity into the largest or smallest int,
+            // so both are refused before anything is written.
+            if (Float.isNaN(position) || Float.isInfinite(position)) {
+                throw new IllegalArgumentException("Volume is not a finite number: " + position);
+            }
+            return Integer.valueOf(Math.round(position));
+        }
+        return (Integer) value;
+    }
 }
